The place search lists suggestions in the order the search service returns them, even when every row carries its distance from the user. On a list of similarly named places, the closest one can sit far down. A caller should be able to ask for the nearest places first by putting a boolean extra named "nearestFirst" in the intent. The order should also apply when the location fix arrives after a list is already on screen. Without the extra, the order stays as it is. A tapped row must always return the place that row shows, including while distances are still loading.

The screen already has what it needs to put close places on top. After a tips result it sets the tip points as origins on distanceQuery, and once a destination exists it runs calculateRouteDistanceAsyn. When the answer arrives, onDistanceSearched writes a distance label into each tip's typeCode and shows the list. The numbers are used only for that label. The order on screen is whatever order the tips came in, and a caller has no way to ask for anything else.

I make this an option and not a new default. The search service probably ranks by how well a name matches, and for some callers that ranking is the right one. SelectMapViewActivity starts this screen with a plain intent and request code 10020, so it must keep getting the order it gets today. A boolean extra read with a default of false in onCreate does that, and a public constant gives callers a safe way to spell the key.

The obvious approach is to sort mCurrentTipList in place inside onDistanceSearched, and I reject it. Distances are matched to tips purely by index against the origins, which are built in search order. Once the list itself is reordered, any further distance answer for the same origins would be matched against the wrong tips. A further answer is quite possible, because searches are asynchronous and each new tips result starts another one.

Suppose list A's search is still running when list B arrives with the same number of tips. A's answer passes the size check and is applied to B, which already happens today, and B's own answer then corrects it. With an in-place sort, A's answer would also shuffle B, and B's correct answer would then land on shuffled rows and leave wrong labels for good. So the search-order list has to survive untouched while a separate list carries the displayed order.

That gives two fields with distinct jobs. mOriginTipList holds the latest tips result, filtered, index-aligned with the origins. mCurrentTipList holds the rows as shown, and only showTips assigns it. The sort returns a new list and leaves its input alone, so a second answer for the same origins still matches by index and simply produces a fresh display.

Separating them also settles which place a tap returns. At present onGetInputtips assigns mCurrentTipList as soon as tips arrive, but when a destination exists the adapter is not replaced until the distances come back. During that wait the screen shows the previous rows while onItemClick reads the new list by position. A tap on row 0 can return a place the user never saw there, and a tap on a low row can run past the end of a shorter new list. Setting mCurrentTipList only when the rows are shown closes that gap for every caller, with or without the new extra.

Take three tips A, B and C with distances 2345, 850 and 1200. Under the present lines B is labelled 850.0m, the other two get a km label through mToKm, and the rows read A, B, C. With the extra set, the labels are the same but the rows read B, C, A, and position 0 in mCurrentTipList is B. Without the extra, the rows still read A, B, C. The label expression keeps its comparison: only a distance strictly above 1000 goes to kilometres.

To sort, I order a list of indexes by their distances and then collect the tips in that order. Reading a number back out of typeCode would be fragile, since that text mixes two units and is already rounded for the far places. Collections.sort is stable, so tips at equal distance keep the order the search gave them. With distances 500, 300 and 500, the second tip comes first, followed by the first and the third.

Then there is the fix that arrives late. With no destination yet, onGetInputtips shows the list at once and no distance search runs, so a caller who asked for nearest first would see search order until the next keystroke. The origins are already stored on distanceQuery at that point, so the location callback only has to start the search after setting the destination. I do this only when the option is on and mOriginTipList holds something. Callers without the option keep the present behaviour, in which a late fix does not touch the list on screen.

The cost is that rows can move once while the user is looking at them. I accept it because the caller has explicitly asked for this order and it happens at most once per visit, as the fix is probably a single one. A tap still agrees with the screen, since mCurrentTipList and the adapter change together in showTips.

Clearing the search box needs care, because there can now be two lists. The present code clears mCurrentTipList and notifies the adapter. If only the shown list were cleared, a distance answer still on its way would match mOriginTipList by size and bring the rows back under an empty box. Clearing both means the answer fails the size check and shows an empty list. When the two fields hold the same list object, the second clear does nothing.

If the distances are missing, or their number differs from the number of tips, there is nothing reliable to sort by. The list is then shown unlabelled and in search order, even with the option on, which matches what happens to labels now. One thing still has to be checked against the SDK: how it reports a tip it cannot route to. If that comes back as a distance of zero, the tip would sort to the top, just as it would be labelled 0.0m today.

The adapter setup currently stands twice, once for the list without a fix and once after the distances. Since both must now assign mCurrentTipList at the same moment as they hand the list over, I put that sequence into showTips and call it from both places. It still builds a fresh adapter and layout manager for each result set, so the way rows are displayed does not change.

A test should pin the default first: without the extra, distances 2345, 850 and 1200 leave the order as it came. With the extra it should expect the second, third and first tip, each with its own label, and the same outcome when the same answer is delivered twice. Further cases are equal distances, a mismatched count, a fix arriving after the list is shown, the box being cleared while a search is running, and a tap between a new tips result and its distances, which must return the row still on screen.

@@ -4,8 +4,9 @@
  * bias point for keyword tips and the destination of a distance query. Each non-empty text change
  * fires an asynchronous tips request; onGetInputtips drops tips without coordinates and, once a
  * fix exists, starts an asynchronous distance search whose callback labels each tip before the
- * list is shown. Tapping a row puts its coordinates, address and name into the result intent and
- * finishes.
+ * list is shown. A caller that sets EXTRA_NEAREST_FIRST gets the labelled tips sorted by
+ * distance, and a list shown before the fix is then sorted once the fix arrives. Tapping a row
+ * puts its coordinates, address and name into the result intent and finishes.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
 
@@ -35,6 +36,7 @@
 import com.amap.api.services.route.DistanceSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputTipsActivity extends AppCompatActivity implements
@@ -49,10 +51,24 @@
     //限制返回地址(限新疆-乌鲁木齐)
     public static String DEFAULT_CITY = "乌鲁木齐";
     /**
-     * Latest successful tips list: filtered in place, labelled with distances, passed to the
-     * adapter and read by position in onItemClick.
+     * Tips in the order they are shown: set only by showTips, passed to the adapter and read by
+     * position in onItemClick.
      */
     private List<Tip> mCurrentTipList;
+    /**
+     * Latest successful tips list: filtered in place, labelled with distances and always kept in
+     * search order, so it stays index-aligned with the origins of distanceQuery.
+     */
+    private List<Tip> mOriginTipList;
+    /**
+     * Optional boolean extra of the starting intent: true lists the nearest tips first, false or
+     * absent keeps the order of the search result.
+     */
+    public static final String EXTRA_NEAREST_FIRST = "nearestFirst";
+    /**
+     * Value of EXTRA_NEAREST_FIRST, read once in onCreate.
+     */
+    private boolean nearestFirst = false;
     //RESULT_CODE_INPUTTIPS  返回编码
     public static final int RESULT_CODE_INPUTTIPS = 10020;
     /**
@@ -83,6 +99,8 @@
         super.onCreate(savedInstanceState);
         initSearchView();
         mInputListView = (RecyclerView) findViewById(R.id.inputtip_list);
+        // Callers that do not send the extra keep the search order.
+        nearestFirst = getIntent().getBooleanExtra(EXTRA_NEAREST_FIRST, false);
         refreshLocation();
         distanceQuery = new DistanceSearch.DistanceQuery();
         distanceSearch = new DistanceSearch(this);
@@ -109,6 +127,11 @@
             latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
             //设置目的地坐标
             distanceQuery.setDestination(latLonPoint);
+            // A list shown before this fix is still in search order. Its origins are already in
+            // distanceQuery, so only the distance search has to be made up for.
+            if (nearestFirst && mOriginTipList != null && !mOriginTipList.isEmpty()) {
+                distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
+            }
 
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -161,7 +184,8 @@
         // removal so the element shifted into slot i is checked too. Example: points [p0, null,
         // p2] leave tips [t0, t2] and origins [p0, p2], keeping tips and origins index-aligned.
         if (rCode == REQUEST_SUC) {// 正确返回
-            mCurrentTipList = tipList;
+            // mCurrentTipList keeps matching the rows on screen until showTips replaces them.
+            mOriginTipList = tipList;
             List<LatLonPoint> originPoints = new ArrayList<>();
             for (int i = 0; i <tipList.size() ; i++) {
                 if(tipList.get(i).getPoint()==null){
@@ -181,13 +205,7 @@
             if(distanceQuery.getDestination()!=null){
                 distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
             }else{
-                mIntipAdapter = new InputTipsAdapter(getApplicationContext());
-                mInputListView.setAdapter(mIntipAdapter);
-                mInputListView.setLayoutManager(new LinearLayoutManager(this));
-                // 刷新适配器
-                mIntipAdapter.setList(mCurrentTipList);
-                mIntipAdapter.setOnItemClickListener(this);
-                mIntipAdapter.notifyDataSetChanged();
+                showTips(mOriginTipList);
             }
 
         } else {
@@ -222,6 +240,9 @@
             if (mIntipAdapter != null && mCurrentTipList != null) {
                 // Clears the list the adapter was given and asks it to redraw.
                 mCurrentTipList.clear();
+                // Emptied as well, so that a distance result still on its way does not bring the
+                // tips back.
+                mOriginTipList.clear();
                 mIntipAdapter.notifyDataSetChanged();
             }
         }
@@ -271,16 +292,51 @@
     @Override
     public void onDistanceSearched(DistanceResult result, int errorCode) {
         // Labels are written only when there is exactly one distance per tip, matched by index to
-        // the origins order; otherwise the list is shown unlabelled. Each label goes into the
-        // tip's typeCode: over 1000 it is given in km via mToKm, otherwise the raw float plus m,
-        // so 850.0 becomes 850.0m.
-        if(result.getDistanceResults()!=null && result.getDistanceResults().size()==mCurrentTipList.size()){
-            for (int i = 0; i < mCurrentTipList.size(); i++) {
-                Tip t = mCurrentTipList.get(i);
-                t.setTypeCode(result.getDistanceResults().get(i).getDistance()>1000?mToKm(result.getDistanceResults().get(i).getDistance())+"km":result.getDistanceResults().get(i).getDistance()+"m");
-
-            }
-        }
+        // the origins order; otherwise the list is shown unlabelled and in search order. Each
+        // label goes into the tip's typeCode: over 1000 it is given in km via mToKm, otherwise the
+        // raw float plus m, so 850.0 becomes 850.0m.
+        List<Tip> shownTips = mOriginTipList;
+        if(result.getDistanceResults()!=null && result.getDistanceResults().size()==mOriginTipList.size()){
+            List<Float> distances = new ArrayList<>();
+            for (int i = 0; i < mOriginTipList.size(); i++) {
+                float distance = result.getDistanceResults().get(i).getDistance();
+                mOriginTipList.get(i).setTypeCode(distance>1000?mToKm(distance)+"km":distance+"m");
+                distances.add(distance);
+            }
+            if (nearestFirst) {
+                shownTips = sortNearestFirst(mOriginTipList, distances);
+            }
+        }
+        showTips(shownTips);
+    }
+
+    /**
+     * Returns the tips ordered by the distance at the same index, as a new list: tips itself must
+     * keep the origins order for later distance results. Tips at equal distance keep their search
+     * order.
+     */
+    private List<Tip> sortNearestFirst(List<Tip> tips, List<Float> distances) {
+        // The indexes are sorted instead of the tips, because a tip only carries its distance as
+        // label text.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < tips.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+
+        List<Tip> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(tips.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts the tips on screen in the given order. mCurrentTipList changes together with the
+     * adapter, so a tapped position always refers to the row that is shown.
+     */
+    private void showTips(List<Tip> tips) {
+        mCurrentTipList = tips;
         // A fresh adapter and layout manager are built for every result set, with or without
         // labels.
         mIntipAdapter = new InputTipsAdapter(getApplicationContext());
